The bookmark configuration can describe a URL, headers, an interval and an HTTP method, but it has no place for query parameters. An app that has to send a content id or a title in the query must join and percent-encode the string itself before setting the bookmark URL, and a missed escape silently changes what the service receives.

Let an app supply query parameters as plain, unencoded name/value pairs, and let the configuration give the complete request URL with them. The parameters must survive parcelling. Existing constructor calls from Kotlin and Java must keep working, and without parameters the URL stays exactly as given.

MKPBookmarkConfiguration holds four things: bookmarkUrl, headers, interval and httpMethod. Headers are a proper map, so an app can add them one by one, but anything that belongs in the query has to be written into bookmarkUrl as finished text. That makes every app responsible for picking "?" or "&", for percent-encoding, and for keeping the text in front of a fragment. The class already describes the request, so the parameters belong here as data.

I add a queryParameters map as a fifth property with an empty default, and a buildRequestUrl function that combines it with bookmarkUrl. I considered rewriting bookmarkUrl itself when parameters are set, but it is a mutable property. An app that reads it back would get something other than what it assigned, and a second assignment would lose the parameters. Keeping the two apart avoids both problems. The code that sends the bookmark request probably reads bookmarkUrl directly, so whether it should move to buildRequestUrl still has to be checked there.

For the encoding I rely on android.net.Uri, since the class already depends on the Android platform. Its builder keeps an existing query, appends with the right separator and encodes names and values. Take a bookmarkUrl that ends in "?v=2" and a title of "a b&c". Today the app has to join them, and a plain join ends in "?v=2&title=a b&c", which a service would normally read as a title of "a b" plus a stray parameter c. With the new function the URL ends in "?v=2&title=a%20b%26c", so the title arrives whole.

When queryParameters is empty, buildRequestUrl returns bookmarkUrl itself and does not pass it through Uri. An app that already builds its own query therefore gets the same string back, character for character. A name that is already in the URL's query is appended again and does not replace the earlier one. Dropping part of a URL the app wrote would be a surprising side effect, so I state this in the function's comment.

The constructor needs some care. A Kotlin call with four arguments compiles because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form available, and it also gives Java the shorter forms. Because this is a data class, the new map also takes part in equals, hashCode and toString, which is right for a value that changes the request.

The parcel has to carry the new map, otherwise it disappears when the configuration is passed between components. The cast configuration writes a bookmark configuration into its own parcel and reads it back through CREATOR, so the reader must consume exactly what the writer produced, or the values after it would shift. I put the new pairs after the method, which leaves the order of the earlier values alone. With one header, the default interval and the default method, the values after the URL are 1, the key, the value, 1, 615000 and "PUT"; now a count of 0 follows when there are no parameters. Parcels are not meant for storage, so no saved data should depend on the old length.

Both maps use the same layout of a count followed by keys and values, so I move the header loops into writePairs and readPairs instead of copying them. The reading rules stay as they are for headers: null entries are accepted, and a later duplicate key wins. The unchecked cast and its suppression move into readPairs, the only place that still needs them.

Tests should round-trip a configuration with both maps filled and with a null interval, and then read one more value from the same parcel to prove that the position is right. For the URL, they should cover no parameters, a URL without a query, one with a query, one with a fragment, and a value that contains a space and an ampersand.

@@ -1,5 +1,6 @@
 package com.mirovio.mkplayer.config
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -8,25 +9,24 @@
  * @property headers Headers to be provided with the bookmarking service request
  * @property interval Interval of updating the bookmark call
  * @property httpMethod HTTP method for the bookmarking service
+ * @property queryParameters Unencoded query parameters that [buildRequestUrl] adds to the URL
  */
-data class MKPBookmarkConfiguration(
+data class MKPBookmarkConfiguration @JvmOverloads constructor(
     var bookmarkUrl: String,
     var headers: Map<String, String> = mapOf(),
     var interval: Long? = 615000,
-    var httpMethod: String? = "PUT"
+    var httpMethod: String? = "PUT",
+    var queryParameters: Map<String, String> = mapOf()
 ) : MKConfiguration() {
 
     /**
      * The layout is: url, entry count and key/value pairs, a 0/1 interval flag with the value when
-     * 1, then the method. Creator reads in this order.
+     * 1, the method, then the query parameters as entry count and key/value pairs. Creator reads in
+     * this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookmarkUrl)
-        parcel.writeInt(headers.entries.size)
-        headers.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writePairs(parcel, headers)
         // The flag lets a null interval round-trip; a null interval is read back as null, not the
         // 615000 default.
         if (interval == null) {
@@ -36,23 +36,52 @@
             parcel.writeLong(interval!!)
         }
         parcel.writeString(httpMethod)
+        writePairs(parcel, queryParameters)
+    }
+
+    private fun writePairs(parcel: Parcel, pairs: Map<String, String>) {
+        parcel.writeInt(pairs.entries.size)
+        pairs.entries.forEach {
+            parcel.writeString(it.key)
+            parcel.writeString(it.value)
+        }
+    }
+
+    /**
+     * Returns [bookmarkUrl] with [queryParameters] encoded and appended to its query. A name that
+     * the URL already has is appended again, not replaced. Without parameters the URL is unchanged.
+     */
+    fun buildRequestUrl(): String {
+        if (queryParameters.isEmpty()) {
+            return bookmarkUrl
+        }
+        val builder = Uri.parse(bookmarkUrl).buildUpon()
+        queryParameters.entries.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build().toString()
     }
 
     class Creator : Parcelable.Creator<MKPBookmarkConfiguration> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MKPBookmarkConfiguration {
             return MKPBookmarkConfiguration(
                 parcel.readString()!!,
-                // header entries are taken as read, null keys and values included
-                mutableMapOf<String?, String?>().apply {
-                    // Duplicate keys collapse, and the later pair wins.
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>,
+                readPairs(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                parcel.readString(),
+                readPairs(parcel)
             )
+        }
+
+        // Entries are taken as read, null keys and values included.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPairs(parcel: Parcel): Map<String, String> {
+            return mutableMapOf<String?, String?>().apply {
+                // Duplicate keys collapse, and the later pair wins.
+                repeat(parcel.readInt()) {
+                    put(parcel.readString(), parcel.readString())
+                }
+            } as Map<String, String>
         }
 
         override fun newArray(size: Int): Array<MKPBookmarkConfiguration?> {
